A multi-column PIVOT accepts IN entries whose number of values differs from the number of pivot columns, such as FOR (year, quarter) IN ((2020, 1), (2021)), and builds a pivot that cannot be evaluated. The pivot column list also quietly accepts a missing comma, so "FOR year quarter" becomes two columns. Both should be rejected as statement errors when the clause is parsed, so that malformed pivots fail early.

When there is more than one pivot column, parsePivot hands the IN list to parseInValueLists. That method reads each entry as a parenthesised tuple or a bare expression list and turns it into one Expression array. Nothing compares the length of that array with the number of pivot columns. An entry such as (2021) under two columns becomes a one-element group, and (2020, 1, 5) becomes a three-element group. Both are passed into the Pivot info next to a two-column pivotColumnList. Whatever later maps each value to its column would then read past the end of a short group or ignore the extra values. The clause is structurally wrong, so the parser is the right place to reject it.

The count is only useful if the column list itself is read correctly. In parsePivotColumnList, after each identifier the loop peeks at the next token. It consumes a comma, and it stops on a closing parenthesis or IN. Any other token falls through, and the next iteration takes it as another column name. So "FOR year quarter IN (1, 2)" gives two columns, year and quarter. The bare IN list (1, 2) is then read as one two-value tuple, so even a count check would pass. A check on tuple length would therefore still let this typo through. For that reason the column loop also needs a third branch that throws when the token after a column is not a comma, a closing parenthesis or IN. This probably also changes the message for input that ends right after a column name, which today fails later at the expected IN. I update the comment in that loop to say that other tokens are rejected.

I could pass the column count into parseInValueLists and check each entry there. I prefer to check in parsePivot, right after the multi-column branch, because both lists are already at hand there and the private method keeps its signature. The message gives the 1-based entry number, the entry's value count and the column count, so the faulty entry can be found. I use the same ExceptionMapper.wrap and CatalogException with ErrorType.STMT as the other errors in the file. The single-column branch is left alone. There, all values share one group by design, and its length is the number of IN values, not a tuple width.

Take PIVOT (SUM(amount) FOR (year, quarter) IN ((2020, 1), (2021))). Today inItems is [[2020, 1], [2021]] and the aliases are "2020_1" and "2021", and a Pivot is built. With the check, parsing fails with "Pivot IN entry 2 has 1 value(s) but 2 pivot columns are given." For FOR (year quarter) IN ((2020, 1)), the column list today is [year, quarter] and the pivot parses. Now it fails when quarter is peeked where a comma was expected.

Valid input is unaffected. FOR (year, quarter) IN ((2020, 1) AS q1, (2020, 2)) still yields two two-value groups with aliases "q1" and "2020_2", and single-column pivots such as IN (10, 20 AS twenty) are untouched. Tests should cover a short tuple, a long tuple, a bare list of the wrong width, the missing comma with and without parentheses, and one valid multi-column case.

@@ -47,7 +47,8 @@
         while (!tokens.isEnd()) {
             Token token = tokens.next();
             // Each column is stored as a StringLiteral of its identifier. The loop stops before a
-            // closing parenthesis or IN and leaves that token for the caller.
+            // closing parenthesis or IN and leaves that token for the caller; any other token
+            // after a column means a missing comma and is rejected.
             String columnName = parser.getIdentifier(token);
             pivotColumns.add(new StringLiteral(columnName));
             token = tokens.peek();
@@ -55,6 +56,9 @@
                 tokens.next();
             } else if (token.is(Token.RIGHT_PAREN.text) || token.is("IN")) {
                 break;
+            } else {
+                throw ExceptionMapper.wrap(new CatalogException(ErrorType.STMT,
+                        "Invalid pivot column list."));
             }
         }
         if (usesParenthesis) {
@@ -192,6 +196,16 @@
         ObjectList<String> aliasList = new ObjectList<>();
         if (pivotColumnList.size() > 1) {
             inItems = parseInValueLists(context, tokens, aliasList, parser);
+            // Every IN entry must give exactly one value per pivot column.
+            for (int index = 0; index < inItems.size(); index++) {
+                Expression[] group = inItems.get(index);
+                if (group.length != pivotColumnList.size()) {
+                    throw ExceptionMapper.wrap(new CatalogException(ErrorType.STMT,
+                            "Pivot IN entry " + (index + 1) + " has " + group.length
+                                    + " value(s) but " + pivotColumnList.size()
+                                    + " pivot columns are given."));
+                }
+            }
         } else {
             inItems = parseSingleColumnInValues(context, tokens, aliasList, parser);
         }
